The bottom mini player has no way to get out of the way. Once an audio is loaded, the bar stays on screen for as long as there is a current or recorded audio, and it covers content on every page that hosts it. Users should be able to long-press the bar to hide it for the audio it is showing. It should come back when a different audio is shown or when playback starts again. While it is hidden that way, the automatic mobile-data prompt that follows an audio change should not pop up for that same audio.

Today `refreshMiniPlayer` decides visibility from one thing only: whether `audioDetail` is null. If it is null, the container goes to GONE and a `VisibilityEvent` with `false` is posted. Otherwise the length is parsed, the container is made VISIBLE, `true` is posted and the album art is loaded. Nothing a user does can hide the bar. The only gesture wired to the container is the tap handled by `onClickMiniPlayer`, and that tap either opens the player page or goes through the flow-network check.

I want a long press on the container to hide the bar for the audio it shows right now. The natural key is the audio id. The file already turns it into a string with `audioDetail.getAudioId() + ""` when it matches `PrepareCacheProgressEvent`, so I store the dismissed id the same way, as a string. A private check then compares that stored string with the current `audioDetail`'s id. `refreshMiniPlayer` treats a match like "no audio": the bar is hidden and a `false` `VisibilityEvent` is posted. The existing subscriber that tracks that event keeps working unchanged, because it just receives one more hide event.

I could store a boolean instead of an id, but then I would need to find every place where a new audio arrives and reset it there. The audio can change through `AudioChangedEvent`, through `AudioRecordChangedEvent`, and through `loadData`, and all three funnel into `refreshMiniPlayer`. With an id comparison, a different audio simply fails the match, and the bar reappears without any reset code on those paths. Keeping a reference to the bean instead of the id would also break, because `audioDetail` is reloaded from `MediaManager` on almost every event and the instance changes even when the audio does not.

The second way back is playback. If the user starts the audio again from somewhere else, a hidden bar would be confusing. So in the `CodedName` handler's `STATE_PLAYING` branch I clear the stored id when it is set and call `refreshMiniPlayer` again, before the rotation and progress task start. Paused, buffering, stopped and error states leave the dismissal alone.

The auto-prompt needs care. `checkNetworkAndPlay` returns early when `audioDetail` is null, or when the bar is visible and the call is not a foreground resume. Its javadoc states the consequence: with the bar hidden it always prompts. A dismissed bar is hidden, so the delayed check scheduled by `AudioChangedEvent` would pop the flow-network dialog for exactly the audio the user just pushed away. I add an early return when the current audio is dismissed and rewrite that javadoc sentence. A hidden bar caused by a null audio already returns at the first guard, so only the dismissed case is new.

The listener goes in `initView` right after the views are looked up, as a lambda in the style of the existing `this::onProgressTick` and animator lambdas. It returns `true` so the long press is consumed and does not also fire the tap. `dismissMiniPlayer` does nothing when `audioDetail` is null. In practice that can happen while the bar is visible, because the `CodedName` handler reloads `audioDetail` without calling `refreshMiniPlayer`. The dismissal lives only in the fragment instance and is not saved, so a recreated fragment shows the bar again. I think that is acceptable for a gesture like this.

Two examples. Say audio 42 is shown and the user long-presses. Today nothing happens. With the change, the bar goes GONE, `VisibilityEvent(false)` is posted, and a later `AudioChangedEvent` for 42 keeps it hidden and makes `checkNetworkAndPlay` return before any dialog. Now say an `AudioChangedEvent` arrives for audio 57. The stored "42" no longer matches, so the bar is shown and the delayed check behaves exactly as it does today. If instead a `CodedName` event reports `STATE_PLAYING` while 42 is dismissed, the id is cleared and the bar reappears with the album rotating.

A test should cover these cases:
- a long press hides the bar and posts a false visibility event
- the same id stays hidden across `AudioRecordChangedEvent` and `AudioChangedEvent`, and no flow dialog appears
- a different id shows the bar
- `STATE_PLAYING` restores it
- paused and stopped states do not restore it

@@ -190,6 +190,11 @@
      * resume; that check sets it back to true.
      */
     private boolean pendingAutoPlay = true;
+    /**
+     * Id of the audio the user hid with a long press; while the shown audio has this id the bar
+     * stays hidden. Cleared when playback starts, and a different audio no longer matches it.
+     */
+    private String dismissedAudioId;
 
     /**
      * 进度条执行方法
@@ -231,6 +236,12 @@
         controlImage = this.rootView.findViewById(R.id.listen_bottom_mini_player_iv_control);
         loadingImage = this.rootView.findViewById(R.id.listen_bottom_mini_player_iv_loading);
         progressBar = this.rootView.findViewById(R.id.listen_bottom_mini_player_progress);
+        // A long press hides the bar for the audio shown now, until another audio is shown or
+        // playback starts.
+        containerView.setOnLongClickListener(v -> {
+            dismissMiniPlayer();
+            return true;
+        });
         // MiniPlayerBgType 1, also the default when the key is absent, gives the primary
         // background; any other value gives the secondary one.
         int bgType = getArguments().getInt("MiniPlayerBgType", 1);
@@ -244,14 +255,15 @@
     }
 
     /**
-     * Hides the bar when there is no audio; otherwise parses its length, shows the bar and loads
-     * the art. Each call posts a VisibilityEvent so other views can follow the bar.
+     * Hides the bar when there is no audio or the audio was dismissed by a long press; otherwise
+     * parses its length, shows the bar and loads the art. Each call posts a VisibilityEvent so
+     * other views can follow the bar.
      */
     private void refreshMiniPlayer() {
         if (containerView == null) {
             return;
         }
-        if (audioDetail == null) {
+        if (audioDetail == null || isDismissed()) {
             containerView.setVisibility(View.GONE);
             EventBus.getDefault().post(new VisibilityEvent(controlImage,false));
             return;
@@ -262,6 +274,22 @@
         EventBus.getDefault().post(new VisibilityEvent(controlImage,true));
         Glide.with(mActivity).load(audioDetail.getAudioImage()).apply(glideOptions).into(albumImage);
 
+    }
+
+    /**
+     * True when the shown audio is the one the user hid with a long press.
+     */
+    private boolean isDismissed() {
+        return dismissedAudioId != null && audioDetail != null
+                && dismissedAudioId.equals(audioDetail.getAudioId() + "");
+    }
+
+    private void dismissMiniPlayer() {
+        if (audioDetail == null) {
+            return;
+        }
+        dismissedAudioId = audioDetail.getAudioId() + "";
+        refreshMiniPlayer();
     }
 
     @Override
@@ -491,6 +519,11 @@
         PlaybackStateCompat playbackState = MediaManager.getInstance().getPlaybackState();
         switch (state) {
             case PlaybackStateCompat.STATE_PLAYING:
+                // Playback starting again brings a dismissed bar back.
+                if (dismissedAudioId != null) {
+                    dismissedAudioId = null;
+                    refreshMiniPlayer();
+                }
                 startAlbumRotation();
                 pauseLoadingRotation();
                 startProgressTask();
@@ -631,11 +664,16 @@
 
     /**
      * Runs after an audio change. With the bar shown it prompts only when resume is true and the
-     * fragment is in the foreground; with the bar hidden or unbound it always prompts. Dismiss
-     * plays, confirm resumes through confirmAndPlay or rebuilds the queue.
+     * fragment is in the foreground; with the bar hidden or unbound it always prompts, unless the
+     * user hid it for this audio with a long press. Dismiss plays, confirm resumes through
+     * confirmAndPlay or rebuilds the queue.
      */
     private void checkNetworkAndPlay(boolean resume) {
         if (audioDetail == null) {
+            return;
+        }
+        // A bar the user dismissed for this audio brings up no prompt.
+        if (isDismissed()) {
             return;
         }
         // 迷你播放器可见时，仅在需要恢复播放且处于前台时提示
